The seek bar keeps a boxed list with one pixel offset for every progress unit and rebuilds it on every `setMax` call. For a long track measured in seconds, that list holds thousands of entries, yet each one is a single multiply. The touch handler then works out the opposite direction, pixel to unit, with its own inline arithmetic and clamping. Unit-to-pixel and pixel-to-unit should each be written once and read from the same recorded max, with no table kept alongside. Every position the thumb and the markers take, and every unit a drag reports, must stay exactly as it is today.

Today `setMax` passes the max to the progress bar and then fills `mListLeftMargin`, a `List<Integer>`, with `max + 1` entries. Each entry below the max is `(int) (pxPerUnit * i)`, where `pxPerUnit` is `(double) mPx_progressBarWidth / max`. The entry for the max itself is the full width. `setMarginLeft` reads this table, and so do the thumb and both markers. It refuses to act when the width is 0, when the table is null, or when the unit falls outside `0..size-1`. The touch handler guards on the same table being null or empty, but it never reads an entry. Instead it computes a float `pxPerUnit` from `progressBar.getMax()`, rounds, clamps, and writes the result into `progressNumOnTouchUp`.

So the pixel mapping exists twice, once as stored data and once as inline code, and the table carries state that is easy to get out of step with. The callers pass `totSeconds` to `setMax`, so the list grows with track length and is rebuilt as boxed integers each time a track loads. It is also rebuilt on every size change. None of this buys anything, because each lookup is one multiply and one truncation.

I want to keep the max that was last passed to `setMax` in a plain `int`, `mMaxUnit`, and compute an offset from it when one is asked for. Its starting value is -1, which means "setMax has not run", the same meaning a null table has now. The unit-to-pixel rule moves into one private method. The pixel-to-unit rule from the touch handler moves into another, including its rounding and its two clamps and their comments. After that, `setMarginLeft` and the touch handler just call these two methods.

The main question is whether computing on demand can ever give a different number than the table did. The table is built from `mPx_progressBarWidth` as it stood when `setMax` last ran. The computed version uses the width as it stands at lookup time. Those two differ only if the width changes without `setMax` following. `onSizeChanged` is the only place that assigns the width, and its very next statement is `setMax(progressBar.getMax())`, so no lookup can fall between them.

A caller can also call `setMax` before layout. The table is then all zeros, but `setMarginLeft` returns early while the width is 0 anyway. When the size arrives, `setMax` runs again with the real width. So the table always matched what on-demand arithmetic would give. I also keep the exact expression, a double `pxPerUnit` multiplied by the unit and cast to `int`, so truncation behaves identically.

The guards need the same care. A null table becomes `mMaxUnit == -1`. For any unit of 0 or above, `progress > mMaxUnit` is then true and `setMarginLeft` returns, as before. A table of size `max + 1` becomes the bound `progress > mMaxUnit`, which is the same as `size <= progress`. Negative `progress` is still rejected by its own check.

A negative max is an odd case. The old loop `for (int i = 0; i <= max; i++)` adds nothing for it, so the table is empty and every lookup is refused. With `mMaxUnit` negative, every non-negative unit is still greater than it, so every lookup is still refused. In the touch handler, "null or size 0" becomes `mMaxUnit < 0`, which covers both the never-set case and the negative case.

For the reverse direction, I keep float arithmetic rather than switching it to double to match the forward method. The comment on that block gives the example of a width of 300 and a max of 100: 3 px per unit, and a touch 152 px from the left edge gives `round(50.67) = 51`. That result must not move. If I changed the precision, the rounding could shift by one unit at half-way points.

The reverse method reads `mMaxUnit` where the old code read `progressBar.getMax()`. Once the guard has passed, `mMaxUnit` is 0 or more, and it holds exactly what was last handed to `progressBar.setMax`. That progress bar is private here and is only ever given a max through `setMax`, so the two values agree.

Max 0 needs a look in both directions, since the callers do call `setMax(0)` when they reset. Forward, only unit 0 passes the bounds check, and it equals `mMaxUnit`, so the method returns the full width before any division by zero happens. The table gave the same result: a single entry holding the width. In reverse, the float division gives infinity for a positive width or NaN for a zero width. The quotient then rounds to 0 in either case, and the clamp leaves it at 0, just as the inline code did.

Some examples. With a width of 300 and max 7, the old table holds 128 at index 3 and 300 at index 7. The new method returns 128 for unit 3, since 42.857 × 3 = 128.57 truncates to 128, and it returns 300 for unit 7 through the max branch. `setProgress(8)` left the thumb where it was because the table's size is 8, and it still does because 8 > 7. With max 100 and a raw X 152 px right of `baseSeekThumbLeft`, both versions report 51. A raw X 10 px left of the bar rounds to -3, is clamped to 0, and both versions report 0.

Other things have to follow. The `ArrayList` and `List` imports are no longer used, so they go. The field comment changes to describe the recorded max and its -1 state. The comment in `onSizeChanged` talks about rebuilding a pixel table. That is no longer true, but the `setMax` call must stay: before any caller sets a max, that call is what records the max from the layout. The old `setMax` Javadoc examples move onto the forward method, where the arithmetic now lives. The comment in `setMarginLeft` says "width or a max" instead of "width or a table".

A smaller version of this would be to keep the table and just pull the touch arithmetic into a helper. That would still leave two representations of one mapping, and still leave the per-track rebuild. Another option is to make the reverse direction search the table. That could change which unit a touch lands on, because of truncation versus rounding, so I don't take it.

Nothing public changes. `setMax`, `setProgress`, `setBeginSection`, `setEndSection` and the listener interface keep their signatures and their results. `setProgress` still returns true for -1 and leaves the thumb where it is.

A test should pin down the offsets for width 300 with max 7 and with max 0, and the refusal of unit 8 and of -1. It should check that a `setMax` made before layout has no visible effect until the size arrives. For touches, it should cover the reported unit for touches left of, inside, and right of the bar, for max 100 and for max 0, and confirm that touches are ignored until a max has been recorded.

@@ -21,9 +21,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import kr.co.galnozo.R;
 import kr.co.galnozo.utils.Utils;
 
@@ -64,10 +61,10 @@
     private int defaultEndSectionLeftMargin;
 
     /**
-     * Pixel offset for each progress unit from 0 to max inclusive; while it is null, setMarginLeft
-     * does nothing.
-     */
-    private List<Integer> mListLeftMargin;
+     * Max passed to the latest setMax, -1 until setMax has run. Units from 0 to this value
+     * inclusive have a pixel position; while it is negative, setMarginLeft does nothing.
+     */
+    private int mMaxUnit = -1;
 
     /**
      * 사용자가 썸을 드래그하는 동안에는 setProgress()로 위치를 바꾸지 않는다.
@@ -136,7 +133,8 @@
 
         // For example, a 304 px bar at a density where 4dp is 4 px leaves 300 px of travel.
         mPx_progressBarWidth = progressBar.getMeasuredWidth() - Utils.getPixelFromDp(getContext(), 4);
-        // The pixel table is built again for the new width.
+        // Records the bar's max even if no caller has set one yet; offsets are computed from the
+        // current width on each use, so nothing has to be rebuilt for the new width.
         setMax(progressBar.getMax());
 
         // 배치(레이아웃)를 완료한 다음에 프로그레스바의 길이를 구하고 시크바의 초기 진행 위치까지 갱신한다.
@@ -162,13 +160,12 @@
 
     // seekThumb, viewOfBeginSection, viewOfEndSection의 움직임을 위해 만든 메서드
     private void setMarginLeft(ImageView view, int progress, int defMargin) {
-        // Calls made before there is a width or a table, or with a unit outside 0..max such as -1,
+        // Calls made before there is a width or a max, or with a unit outside 0..max such as -1,
         // leave the view where it is.
         if (mPx_progressBarWidth == 0) { return; }
-        if (mListLeftMargin == null) { return; }
-        if (progress < 0 || mListLeftMargin.size() <= progress) { return; }
-
-        int leftMargin = mListLeftMargin.get(progress);
+        if (progress < 0 || progress > mMaxUnit) { return; }
+
+        int leftMargin = pxOffsetOfUnit(progress);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = leftMargin + defMargin;
 
@@ -198,33 +195,40 @@
         seekBarChangeListener = listener;
     }
 
-    /**
-     * Each entry is the unit times width/max, cut toward zero, and the last entry is the full
-     * width: a width of 300 with max 7 gives 42.857 px per unit, so unit 3 maps to 128 and unit 7
-     * maps to 300. With max 0 the table holds only the full width.
-     */
     public void setMax(int max) {
         progressBar.setMax(max);
-
-        double pxPerUnit = 0;
-
-        if (max != 0) {
-            pxPerUnit = (double) mPx_progressBarWidth / max;
-
-        }
-
-        mListLeftMargin = new ArrayList<>();
-        for (int i = 0; i <= max; i++) {
-            int x;
-            if (i == max) {
-                x = mPx_progressBarWidth;
-            } else {
-                x = (int) (pxPerUnit * i);
-            }
-
-            mListLeftMargin.add(x);
-
-        }
+        mMaxUnit = max;
+    }
+
+    /**
+     * Pixel offset of a unit from 0 to max: the unit times width/max, cut toward zero, and the full
+     * width for max itself. A width of 300 with max 7 gives 42.857 px per unit, so unit 3 maps to
+     * 128 and unit 7 maps to 300. With max 0 only unit 0 exists and it maps to the full width.
+     */
+    private int pxOffsetOfUnit(int unit) {
+        if (unit == mMaxUnit) {
+            return mPx_progressBarWidth;
+        }
+
+        double pxPerUnit = (double) mPx_progressBarWidth / mMaxUnit;
+        return (int) (pxPerUnit * unit);
+    }
+
+    /**
+     * Turns a raw screen X into a unit clamped to 0..max. A width of 300 with max 100 gives 3 px
+     * per unit, so a touch 152 px from the bar's left edge becomes round(50.67) = 51.
+     */
+    private int unitOfRawX(int rawX) {
+        float pxPerUnit = (float) mPx_progressBarWidth / mMaxUnit;
+
+        int unit = Math.round((rawX - baseSeekThumbLeft) / pxPerUnit);
+        if (unit < 0) { //최소값고정(progressBar에서 인식하지 못할때가 있음)
+            unit = 0;
+        } else if (unit > mMaxUnit) { //최대값 고정
+            unit = mMaxUnit;
+        }
+
+        return unit;
     }
 
     private int progressNumOnTouchUp;
@@ -233,7 +237,7 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (mListLeftMargin == null || mListLeftMargin.size() == 0) { return true; }
+            if (mMaxUnit < 0) { return true; }
 
             final int x = (int) event.getRawX();
 
@@ -249,16 +253,7 @@
                     // refused while the thumb follows the finger.
                     isTouching = true;
 
-                    // A width of 300 with max 100 gives 3 px per unit, so a touch 152 px from the
-                    // bar's left edge becomes round(50.67) = 51, which is then clamped to 0..max.
-                    float pxPerUnit = (float)mPx_progressBarWidth / progressBar.getMax();
-
-                    progressNumOnTouchUp= Math.round((x - baseSeekThumbLeft) / pxPerUnit);
-                    if (progressNumOnTouchUp < 0) { //최소값고정(progressBar에서 인식하지 못할때가 있음)
-                        progressNumOnTouchUp = 0;
-                    } else if (progressNumOnTouchUp > progressBar.getMax()) { //최대값 고정
-                        progressNumOnTouchUp = progressBar.getMax();
-                    }
+                    progressNumOnTouchUp = unitOfRawX(x);
 
                     progressBar.setProgress(progressNumOnTouchUp);
 
